The file-list import test only covers an EPUB sitting one folder below the starting directory. Many users keep books deeper, for example in a series folder inside their books folder. Nothing checks that tapping a folder inside an already opened folder opens it too, or that a file found there imports as usual. Please add a case where the EPUB lies two folders deep and must land on the shelf with its title and author. Walking from the home screen to the file list and reading the shelf entry should not be written out twice.

The single test today creates a "books" folder under Robolectric's external storage and writes "small.epub" into it with the title "기기의 책" and author "Han". It then builds the home activity, clicks the local-file link and asserts that the started intent targets AbookaLocalFileList_Activity. From that intent it builds the list activity, taps "books" and then "small.epub", and reads the shelf entry. It calls getInfo with the "localFile" group and the key "small", then checks CM_TITLE and CM_WRITER. The tap helper looks rows up by their "name" entry, clicks a freshly built row view and idles the main looper. Because AsyncTask work goes through AbookaTestBooks.NOW, each tap's folder change or import is finished before the next step.

The gap is depth. The test taps exactly one folder, starting from the list's initial directory. That proves the list can step from its start directory into a child. It does not prove that the listing, once it has changed, keeps working for a second change. A list that rebuilds its rows from the wrong base path would pass today. So would one that only knows how to open folders relative to external storage, or that resolves a tapped file against the start directory instead of the current one. The user-visible result is a nested book that cannot be reached or cannot be imported, and the present test would not notice.

I want a second case with an EPUB in "books/novels". The case taps "books", then "novels", then "deep.epub", and finally checks that the shelf has the entry under "deep" with its title and author. Calling mkdirs on the nested path creates both folders at once. Inside the first folder, tap finds "novels" as a row by name or throws "novels is not listed". That failure itself pins down that the first folder change produced the right listing.

Writing that test out in full would copy five lines of home-screen setup and four lines of shelf checks. So I move the walk from home to the file list into a private helper that returns the built list activity. It keeps the assertion that the local-file link starts AbookaLocalFileList_Activity, so both tests still check that navigation. A second helper takes the key, title and writer and does the getInfo lookup with assertNotNull and the two assertEquals calls. The first test then reads as open, tap, tap, check. It keeps every check it had: the same intent class comparison, the same key "small", the same title and author strings. Nothing is loosened, and the comment about the key being the file name without ".epub" stays with the call that relies on it.

I could instead grow the existing test by adding a nested file alongside "small.epub" and tapping through both. That would need a way back up from "books" to the start directory, or a second list activity. I can't rely on either without knowing how the list handles going back. A separate test that starts from a fresh app in setUp keeps each path independent. A failure in the nested walk then doesn't hide the flat case, and the reverse holds too.

Take the new case as an example. Under the present lines there is no such case, so a list that mishandles the second folder change passes. Under the new lines, the list starts at external storage and tapping "books" shows its contents. The next tap needs a row named "novels". If the list had rebuilt from the start directory instead, it would show "books" again, and tap would throw "novels is not listed". If the folders open correctly and the import works, getInfo with key "deep" returns a map whose CM_TITLE is "깊은 곳의 책" and CM_WRITER is "Kim", and the test passes. For the existing case the inputs and expected values are unchanged: key "small", title "기기의 책", author "Han".

One edge is whether the second test sees the first test's files. It creates its own tree under the same external storage root, and freshApp in setUp probably resets the application state per test. Robolectric also probably gives each test its own external storage directory. Even if "books" still held "small.epub", the nested test would still work, because it taps "books", "novels" and "deep.epub" by name. Another edge is that the key is derived from the file name, so "deep.epub" must yield "deep". That follows the same rule the first test already documents for "small". A third is that the file-list activity starts wherever the intent from the home screen points. Sharing the helper keeps both tests on that same real starting point rather than a hand-made intent.

Other files need nothing. The tap helper, the AsyncTask executor override and the fixture builder AbookaTestBooks.makeEpub are used exactly as they are now. The new helpers are private to this test class, and no new imports are needed, since File, Environment, HashMap, Intent and the Robolectric classes are already imported.

Finally, the comments have to match. The header comment describes one EPUB in a single "books" folder with two taps. It will now say that a second EPUB sits one level deeper and that each folder on the path is tapped before the file. The class Javadoc will say that a folder inside an opened folder opens too, so it describes both cases the class now covers.

@@ -1,6 +1,7 @@
 /*
- * Puts an EPUB into a "books" folder on external storage, then walks from the home screen to the
- * file list and taps the folder and then the file. The import registers the file under
+ * Puts EPUBs into folders on external storage, one directly in "books" and one a level deeper in
+ * "books/novels", then walks from the home screen to the file list and taps each folder on the
+ * path and then the file. The import registers the file under
  * "localFile", keyed by its name without the extension. AsyncTask work is routed through
  * AbookaTestBooks.NOW, so the idle after each tap completes the folder change or the import.
  */
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * From the home screen to the device's file list: a folder opens, a tapped EPUB is imported and is
- * on the shelf with its title and author.
+ * From the home screen to the device's file list: a folder opens, a folder inside it opens too, and
+ * a tapped EPUB is imported and is on the shelf with its title and author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbookaImportLocalFileTest {
@@ -60,6 +61,23 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/** Walks from the home screen to the file list, checking that the link starts it. */
+	private AbookaLocalFileList_Activity openFileList() {
+		AbookaMain_Activity home = Robolectric.buildActivity(AbookaMain_Activity.class).setup().get();
+		home.findViewById(R.id.localfile_link).performClick();
+		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(AbookaLocalFileList_Activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AbookaLocalFileList_Activity.class, next).setup().get();
+	}
+
+	/** Checks that the book stored under the given key is on the shelf with this title and author. */
+	private void assertShelved(String key, String title, String writer) {
+		HashMap<String, String> hm = AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", key);
+		assertNotNull(hm);
+		assertEquals(title, hm.get("CM_TITLE"));
+		assertEquals(writer, hm.get("CM_WRITER"));
+	}
+
 	@Test
 	public void fileListFromHomeImportsATappedEpub() throws Exception {
 		// The folder is created under Robolectric's external storage, where the file list starts.
@@ -67,19 +85,29 @@
 		folder.mkdirs();
 		AbookaTestBooks.makeEpub(folder, "small.epub", "기기의 책", "Han");
 
-		AbookaMain_Activity home = Robolectric.buildActivity(AbookaMain_Activity.class).setup().get();
-		home.findViewById(R.id.localfile_link).performClick();
-		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals(AbookaLocalFileList_Activity.class.getName(), next.getComponent().getClassName());
-		AbookaLocalFileList_Activity list = Robolectric.buildActivity(AbookaLocalFileList_Activity.class, next).setup().get();
+		AbookaLocalFileList_Activity list = openFileList();
 
 		tap(list, "books");
 		tap(list, "small.epub");
 
 		// The key "small" is the tapped file name without ".epub".
-		HashMap<String, String> hm = AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "small");
-		assertNotNull(hm);
-		assertEquals("기기의 책", hm.get("CM_TITLE"));
-		assertEquals("Han", hm.get("CM_WRITER"));
+		assertShelved("small", "기기의 책", "Han");
+	}
+
+	@Test
+	public void fileListOpensNestedFoldersBeforeImporting() throws Exception {
+		// "novels" is only listed once "books" is open; tapping it must open it in turn.
+		File folder = new File(Environment.getExternalStorageDirectory(), "books/novels");
+		folder.mkdirs();
+		AbookaTestBooks.makeEpub(folder, "deep.epub", "깊은 곳의 책", "Kim");
+
+		AbookaLocalFileList_Activity list = openFileList();
+
+		tap(list, "books");
+		tap(list, "novels");
+		tap(list, "deep.epub");
+
+		// The key "deep" is the tapped file name without ".epub", whatever folder it was in.
+		assertShelved("deep", "깊은 곳의 책", "Kim");
 	}
 }
